When the sheet opens, the Android 9 option is always highlighted, even if the connected PC lacks it but has one of the Android 7 variants installed. The user then sees an install prompt first. The sheet should open on a variant the PC actually has, and fall back to Android 9 only when none is installed.

Right now `setupView` hard-codes the initial state. It gives `android9Button` the highlighted shape and sets `selectedButton = android9Button`. It then styles `createButton` from `pcSupportWindows9` alone. On a PC whose `playerVersions` holds only 1, the sheet opens with Android 9 selected and the pale "install Android 9" prompt. The user has to tap the 64-bit option before they can create anything, even though a working variant is already there. There is a second flaw in the same block. `updateView()` runs before the create button's text is set, so the 24-character size check measures the layout's placeholder text instead of the label actually shown.

I want the opening selection to prefer Android 9 when it is supported. Failing that, it should take the 64-bit variant, then the 32-bit one. When nothing is installed, it keeps Android 9 and its install prompt, as today. I considered copying the highlight and styling logic into the initial block once per variant, but the click handlers already do exactly that. `onAndroid9Click`, `onAndroid764Click` and `onAndroid732Click` each reset all three backgrounds, set `selectedButton`, style `createButton` and finish with `updateView()`. Calling the right handler keeps the opening state identical to what a tap would produce. It also fixes the ordering of `updateView()` for free. The unused `View` argument just gets the matching button.

Some examples. With `playerVersions` containing 5 and 1, Android 9 stays selected and the button reads "create", same as today. With only 1, the 64-bit button is now highlighted with the blue "create" button, where today Android 9 is highlighted with the install prompt. With only 0, the 32-bit option is preselected. With an empty list, Android 9 is selected with its install prompt, and the text size is now computed from that prompt. The flags are still read once before any of this runs, so the listeners set up later behave exactly as before. The class header comment and the inline comment about the preselection both have to change, since they claim Android 9 is always preselected.

A test should pin down which button ends up as `selectedButton` for each combination of the codes 0, 1 and 5. It should also check that the create text size follows the final label.

@@ -3,8 +3,9 @@
  * that may appear in the current device's link.playerVersions. Choosing a button highlights it and
  * restyles the create button, either as an active "create" action or as a prompt to install that
  * variant. Pressing create either passes the chosen code to the callback or opens
- * EmulatorWinEnvFragment with that code and a title, then dismisses the sheet after a delay. The
- * android9Button is preselected when the sheet opens.
+ * EmulatorWinEnvFragment with that code and a title, then dismisses the sheet after a delay. When
+ * the sheet opens, android9Button is preselected if supported, otherwise the first supported variant
+ * (64-bit, then 32-bit), falling back to android9Button when none is supported.
  */
 package com.prinono.cloud.view.home.view;
 
@@ -123,23 +124,15 @@
         android764Button.setBackground(normalShape());
         android9Button.setBackground(normalShape());
 
-        android732Button.setBackground(normalShape());
-        android764Button.setBackground(normalShape());
-        // The android9Button starts highlighted, matching selectedButton below.
-        android9Button.setBackground(heightShape());
-        selectedButton = android9Button;
-        updateView();
-
-        // A supported variant gets a solid blue button with white "create" text; an unsupported
-        // one gets a pale button with blue text asking to install that variant.
-        if (pcSupportWindows9) {
-            createButton.getHelper().setBackgroundColorNormal(Color.parseColor("#4D70FF"));
-            createButton.setTextColor(Color.parseColor("#FFFFFF"));
-            createButton.setText(R.string.create);
-        } else {
-            createButton.getHelper().setBackgroundColorNormal(Color.parseColor("#EBEEFA"));
-            createButton.setTextColor(Color.parseColor("#4C70FF"));
-            createButton.setText(R.string.pc_need_install_android9);
+        // Preselect android9Button when supported, otherwise the first supported variant (64-bit,
+        // then 32-bit). With none supported android9Button stays selected with its install prompt.
+        // The click handlers apply the same highlight and create button styling as a tap would.
+        if (!pcSupportWindows9 && pcSupportWindows64) {
+            onAndroid764Click(true, android764Button);
+        } else if (!pcSupportWindows9 && pcSupportWindows32) {
+            onAndroid732Click(true, android732Button);
+        } else {
+            onAndroid9Click(pcSupportWindows9, android9Button);
         }
 
         android9Button.setOnClickListener(v -> onAndroid9Click(pcSupportWindows9, v));
